The call tests only ever build video call frames (callType 1), so an incoming voice call is never exercised. It needs a case showing that a voice ring from 1002 opens the ringing screen as a non-video call. Otherwise a mix-up between voice and video would go unnoticed.

The `call` helper hardcodes `"callType":"1"` in the data object. So every relayed frame is a video call, and the only incoming-call test that reads `isVideo`, c29, can only check that `isVideo` is true. Whether the incoming-call path reads callType at all is never tested. If it always set `isVideo` to true, every existing test would still pass.

I want the helper to build frames with any callType, while the existing three-argument form keeps producing exactly the same video frame. So the current `call(from, to, state)` becomes a thin wrapper that delegates with `"1"`, and a four-argument overload carries the callType. That leaves c28, c29 and the busy test unchanged. For example, `call("1002", "1001", "3")` still yields `..."callType":"1","callState":"3"...`, and `call("1002", "1001", "0", "0")` yields the same frame with `"callType":"0"`. Copying the JSON string into the new test would also work, but it would duplicate the frame layout in two places.

The new case follows c29's setup: `online()`, `caller1002()`, the media info provider so the ringtone can prepare, then `MainActivity`. It relays a ring with callState 0 and callType 0, which I take to be the voice call type. The header comment ties the isVideo extra to callType 1, so any other value should produce a non-video ring. `started(main, WaitingActivity.class)` skips the other screens MainActivity launches. The test asserts a non-null intent, `toUserId` 1002, and an `isVideo` of false. It reads `isVideo` with a default of true, so a missing extra fails the test as well as a wrong one.

There are no new imports. I use `assertEquals(false, ...)` instead of adding `assertFalse`, because that matches the assertions the file already imports. I don't add answer or decline branches here. c29 already covers those, and they do not depend on callType.

@@ -45,8 +45,13 @@
      * call("1002", "1001", "3") is 1002 ending the call.
      */
     private static String call(String from, String to, String state) {
+        return call(from, to, state, "1");
+    }
+
+    /** Like call(from, to, state), but with the given callType, so voice calls can be framed too. */
+    private static String call(String from, String to, String state, String callType) {
         return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"ope\":0,\"type\":990,\"sendsource\":1,"
-                + "\"data\":{\"customType\":\"7\",\"callType\":\"1\",\"callState\":\"" + state + "\"}}";
+                + "\"data\":{\"customType\":\"7\",\"callType\":\"" + callType + "\",\"callState\":\"" + state + "\"}}";
     }
 
     /**
@@ -148,6 +153,20 @@
         // screen.
         server.relay(call("1002", "1001", "3"));
         assertTrue(waitFor(ringing::isFinishing));
+    }
+
+    @Test
+    public void c30_incomingVoiceCallRingsWithoutVideo() throws Exception {
+        online();
+        caller1002();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = start(MainActivity.class);
+        // A ring with callType 0 is a voice call, so the ringing screen must not be told isVideo.
+        server.relay(call("1002", "1001", "0", "0"));
+        Intent ring = started(main, WaitingActivity.class);
+        assertNotNull(ring);
+        assertEquals("1002", ring.getStringExtra("toUserId"));
+        assertEquals(false, ring.getBooleanExtra("isVideo", true));
     }
 
     @Test
